The login button is supposed to stay blocked while a login is running, but ticking the privacy box again, returning to the screen or recreating it brings the button back mid-login, so a second request can go out. Conversely, a failed laptop match, a dismissed expiry dialog or a step that never answers leaves it dead. Keep the button blocked for the whole login, including across recreation, and show that work is in progress. Give it back on any failure, with the existing login-failed text when a step goes unanswered too long, and shortly after returning to an unanswered login.

The button's enabled state is the only record of a running login. The click listener calls setEnabled(false) and sends the authentication command, and nothing else remembers that a request is out. Every other place that touches the button decides from the privacy checkbox alone, so the screen cannot tell "box ticked, nothing running" from "box ticked, waiting for an answer". Both halves of the problem come from that.

The first half is the button returning too early. Say the box is ticked and the user taps at second 0, then unticks and re-ticks at second 2. The checkbox listener runs setEnabled(isChecked) with true, the button is live, and another tap sends a second authentication command. onResume does the same whenever the box is ticked, even if the screen was only covered briefly. With a recorded step, the re-tick evaluates "not pending and ticked" as false and true, which is false, so the button stays blocked.

The second half is the button never returning. On the laptop_match channel, a result of EXTRA_FAILED goes into the else branch, which only logs. The expiry case only shows its dialog, so if that dialog can be dismissed without its single button, the user is left with a disabled button behind it. A step that gets no result at all has no way out either, short of toggling the checkbox or leaving and coming back.

I want one piece of state that says where the attempt is, and one method that derives the views from it. The steps already exist implicitly: authentication, binding, waiting for the laptop match, and opening the laptop screen. I name them in a small enum with an idle value. The button is enabled only when the step is idle and the box is ticked, and a spinner is visible whenever the step is not idle.

A plain boolean would cover the re-tick case and is the smaller choice. I prefer the enum because the steps deserve different patience. Binding is presumably a request that should answer within half a minute, while a laptop match probably involves a person at another device, so it gets two minutes. Authentication gets one minute and opening the laptop screen ten seconds. These are judgement calls, and keeping each beside its step makes them easy to tune.

Blocking the button more strictly makes the time limits necessary. Today the sloppy re-enabling doubles as a rescue when an answer never comes; once it is gone, something has to replace it. When a step exceeds its limit the attempt ends, the button follows the checkbox again, and a toast shows R.string.login_failed. That string is already the expiry dialog's title, so no new text or translation is needed.

onResume needs the most care. If the user leaves for a sign-in screen and backs out, there may be no result at all, and today the button is back at once. Waiting the full minute there would feel broken. So leaving suspends the running limit, and coming back to a step that is still unanswered starts a five-second grace period, after which the attempt ends quietly. I leave out the toast in that case because the user most likely cancelled on purpose.

There is a trap in that. The bus observers are tied to the activity's lifecycle, so a success that lands while the user is away is probably delivered when the screen starts again, before onResume. That success moves the attempt on to binding with its own thirty seconds. If onResume always applied the grace period, it would cut those thirty seconds to five. A flag records that the wait was suspended, and entering any step clears it, so the grace period applies only to the step that was pending when the user left.

I suspend in onPause and again in onStop. A dialog-like screen may pause this one without stopping it, and a result can still arrive then and start a fresh limit, which is correct while the screen is visible. If a full stop follows, that limit should not run out in the background and raise a toast over something else. The opening step is a special case: no result is expected for it, so coming back simply ends it.

For recreation, the step's name goes into the saved state and is read back in onCreate, before the checkbox's own state is restored and its listener fires. Without a saved bundle the step is idle, so a first start behaves as it does now. A restored pending step counts as suspended and gets the same five seconds. That also covers process death, where the request itself is probably lost and no answer will come.

Order matters at each forwarding point. I record the new step before calling sendMsgWithActivity, because the handler could conceivably answer synchronously. If the step were recorded afterwards, a fast failure would set idle and then be overwritten by a pending step. The commands themselves and the conditions for sending them stay as they are: a success result still forwards the next one even if it arrives late. After a timeout, a late binding success therefore puts the screen back into the match step with the spinner showing.

One limit remains. The bus results are plain integers with no attempt identity, so a late failure from a timed-out attempt can end a newer one. I considered ignoring failures that do not match the current step, but an authentication failure could plausibly be raised during binding, and ignoring it would leave the user waiting. Ending the attempt on any reported failure is the safer reading. On laptop_match only EXTRA_FAILED ends it; null and unrecognised values are still just logged, as they are on the binding channel.

I create the spinner in code with addContentView, centred over the screen and hidden at first. A layout entry would be the usual home, but this keeps the whole behaviour in one class. The delays run on a Handler bound to the main looper, under a name distinct from mHandler, which already holds the LoginHandler. GuideActivity starts this screen by class, and a Robolectric test brings it up through a complete setup; neither depends on anything that changes, because an untouched screen has no timer running.

Tests should tick the box, tap, then untick and re-tick, and expect a disabled button and a visible spinner. They should post EXTRA_FAILED on laptop_match and expect the button back, advance the main looper past sixty seconds after a tap and expect the same, and recreate the activity mid-attempt and expect it blocked until five seconds after resuming. The most valuable one delivers an authentication success during restart and checks that binding still has its full thirty seconds. Throughout, an unticked box must keep the button disabled however an attempt ends.

@@ -1,6 +1,8 @@
 /*
  * Shows two intro pages with page dots above a login button that is enabled only while the privacy
- * checkbox is ticked. A tap disables the button and sends CMD_AUTH_MI_ACCOUNT to LoginHandler.
+ * checkbox is ticked and no login attempt is pending. A tap starts an attempt and sends
+ * CMD_AUTH_MI_ACCOUNT to LoginHandler. The attempt moves through the steps of LoginStage with a
+ * spinner showing, survives recreation and ends by itself when a step stays unanswered.
  * Results come back on three ElegantBus channels, and each result either forwards the next
  * LoginHandler command, re-enables the button, shows an expiry dialog or returns to the splash
  * screen. The privacy text is built from two links under MiApp's base URL and rendered as
@@ -11,14 +13,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +55,39 @@
      */
     private static final int[] GUIDE_VIEWS = new int[]{R.layout.guid_view2, R.layout.guid_view3};
 
+    /**
+     * Saved state key for the name of the pending LoginStage.
+     */
+    private static final String KEY_LOGIN_STAGE = "login_stage";
+
+    /**
+     * How long a step that was pending when the user left may stay unanswered after the return.
+     */
+    private static final long RETURN_GRACE_MS = 5_000L;
+
+    /**
+     * The steps of one login attempt, in the order they are worked through. Each carries the time
+     * it may stay unanswered while the screen is in front.
+     */
+    private enum LoginStage {
+        /** No attempt is pending. */
+        IDLE(0L),
+        /** Waiting for the account result. */
+        AUTHENTICATING(60_000L),
+        /** Waiting for the device to be bound. */
+        BINDING(30_000L),
+        /** Waiting for the laptop match, which may need a person at the other device. */
+        MATCHING(120_000L),
+        /** The laptop screen was requested. No result follows this step. */
+        OPENING_LAPTOP(10_000L);
+
+        final long timeoutMs;
+
+        LoginStage(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
     private final LoginHandler mHandler = LoginHandler.getInstance();
 
     private ViewPager2 mViewPager;
@@ -57,6 +98,33 @@
      * Index of the lit dot. setCurrentDotPosition uses it to dim the previous dot.
      */
     private int mCurrentDotIndex;
+
+    private ProgressBar mLoginProgress;
+    private LoginStage mLoginStage = LoginStage.IDLE;
+    /**
+     * True while a step is pending without a running time limit, because the user left the screen
+     * or the activity was recreated. Entering any step clears it.
+     */
+    private boolean mLoginWaitSuspended;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an attempt whose current step was not answered in time and tells the user.
+     */
+    private final Runnable mStageTimeout = () -> {
+        GLog.w(TAG, "login stage " + mLoginStage + " timed out");
+        enterLoginStage(LoginStage.IDLE);
+        Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+    };
+
+    /**
+     * Ends an attempt that brought no result after the user came back. This is silent, since the
+     * user most likely cancelled the step.
+     */
+    private final Runnable mReturnTimeout = () -> {
+        GLog.d(TAG, "no result for login stage " + mLoginStage + " after return");
+        enterLoginStage(LoginStage.IDLE);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +135,35 @@
             actionBar.hide();
         }
         initView();
+        restoreLoginStage(savedInstanceState);
         initMsgBus();
     }
 
     @Override
     protected void onResume() {
-        // The button comes back only if the privacy box is still ticked, which keeps the rule the
-        // checkbox listener enforces.
-        if (mPrivacyPolicyCheckBox.isChecked()) {
-            mLoginBtn.setEnabled(true);
-        }
+        resumeLoginWait();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        suspendLoginWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A result that arrived between onPause and here has started a new time limit, which must
+        // not run out in the background.
+        suspendLoginWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_STAGE, mLoginStage.name());
     }
 
     @Override
@@ -107,10 +192,18 @@
         mViewPager.registerOnPageChangeCallback(pageChangeCallback);
         initDots();
 
-        // The tap disables the button to block repeat requests. The checkbox listener, onResume
-        // and enabledLoginBtnIfNeeded are what turn it back on.
+        // The spinner lies centred over the screen and shows only while an attempt is pending.
+        mLoginProgress = new ProgressBar(this);
+        mLoginProgress.setVisibility(View.GONE);
+        addContentView(mLoginProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The tap starts an attempt, which blocks the button until the attempt ends. The stage is
+        // always entered before the command is sent, so that a fast result is not overwritten.
         mLoginBtn.setOnClickListener(v -> {
-            mLoginBtn.setEnabled(false);
+            enterLoginStage(LoginStage.AUTHENTICATING);
             LoginHandler.sendMsgWithActivity(LoginActivity.this, LoginHandler.CMD_AUTH_MI_ACCOUNT);
         });
 
@@ -124,10 +217,10 @@
         privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyPolicyText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
 
-        // Ticking the box enables the button and unticking it disables it, with no other condition
-        // checked.
+        // Ticking the box enables the button unless an attempt is pending, and unticking it always
+        // disables it.
         mPrivacyPolicyCheckBox.setOnCheckedChangeListener((buttonView, isChecked)
-                -> mLoginBtn.setEnabled(isChecked));
+                -> refreshLoginViews());
     }
 
     private void initMsgBus() {
@@ -145,6 +238,7 @@
                         }
                         switch (result) {
                             case LoginHandler.EXTRA_AUTH_SUCCESS:
+                                enterLoginStage(LoginStage.BINDING);
                                 LoginHandler
                                         .sendMsgWithActivity(LoginActivity.this,
                                                 LoginHandler.CMD_BINDING_DEVICE);
@@ -153,9 +247,12 @@
                                 startWelcomeActivity();
                                 break;
                             case LoginHandler.EXTRA_AUTH_FAILED_LOGIN:
-                                enabledLoginBtnIfNeeded();
+                                enterLoginStage(LoginStage.IDLE);
                                 break;
                             case LoginHandler.EXTRA_AUTH_FAILED_EXPIRE:
+                                // The button must work again if the dialog is dismissed without
+                                // pressing okay.
+                                enterLoginStage(LoginStage.IDLE);
                                 showAuthExpireDialog();
                                 break;
                             default:
@@ -177,12 +274,13 @@
                         }
                         switch (result) {
                             case LoginHandler.EXTRA_SUCCESS:
+                                enterLoginStage(LoginStage.MATCHING);
                                 LoginHandler
                                         .sendMsgWithActivity(LoginActivity.this,
                                                 LoginHandler.CMD_GET_RANDOM_CODE);
                                 break;
                             case LoginHandler.EXTRA_FAILED:
-                                enabledLoginBtnIfNeeded();
+                                enterLoginStage(LoginStage.IDLE);
                                 break;
                             default:
                                 GLog.w(TAG, "EVENT_DEVICE_BOUND unknown result " +
@@ -196,11 +294,16 @@
                     @Override
                     public void onChanged(Integer result) {
                         // Null and every value other than success fall through to the log. Only
-                        // success forwards CMD_JUMP_LAPTOP.
+                        // success forwards CMD_JUMP_LAPTOP, and only a reported failure ends the
+                        // attempt.
                         if (result != null && result == LoginHandler.EXTRA_SUCCESS) {
+                            enterLoginStage(LoginStage.OPENING_LAPTOP);
                             LoginHandler.sendMsgWithActivity(LoginActivity.this, LoginHandler.CMD_JUMP_LAPTOP);
                         } else {
                             GLog.w(TAG, "EVENT_LAPTOP_MATCH unknown result " + result);
+                            if (result != null && result == LoginHandler.EXTRA_FAILED) {
+                                enterLoginStage(LoginStage.IDLE);
+                            }
                         }
                     }
                 });
@@ -218,12 +321,69 @@
     }
 
     /**
-     * Keeps the rule that the button is enabled only while the privacy box is ticked.
-     */
-    private void enabledLoginBtnIfNeeded() {
-        if (mPrivacyPolicyCheckBox.isChecked()) {
-            mLoginBtn.setEnabled(true);
-        }
+     * Moves the attempt to the given step and starts that step's time limit. IDLE ends the attempt
+     * and leaves no limit running.
+     */
+    private void enterLoginStage(LoginStage stage) {
+        mLoginStage = stage;
+        mLoginWaitSuspended = false;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        if (stage != LoginStage.IDLE) {
+            mTimeoutHandler.postDelayed(mStageTimeout, stage.timeoutMs);
+        }
+        refreshLoginViews();
+    }
+
+    /**
+     * Takes over the step that was pending before a recreation. It counts as suspended, so
+     * onResume gives it the same grace period as a return to the screen.
+     */
+    private void restoreLoginStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLoginStage = LoginStage.valueOf(
+                savedInstanceState.getString(KEY_LOGIN_STAGE, LoginStage.IDLE.name()));
+        mLoginWaitSuspended = mLoginStage != LoginStage.IDLE;
+    }
+
+    /**
+     * Stops the time limit of a pending step while the user is away. The step itself stays
+     * pending.
+     */
+    private void suspendLoginWait() {
+        if (mLoginStage == LoginStage.IDLE) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mLoginWaitSuspended = true;
+    }
+
+    /**
+     * Gives a suspended step a short grace period. A step entered since the user left is not
+     * suspended and keeps its own full limit.
+     */
+    private void resumeLoginWait() {
+        if (mLoginWaitSuspended) {
+            mLoginWaitSuspended = false;
+            if (mLoginStage == LoginStage.OPENING_LAPTOP) {
+                // No result follows this step, so coming back from it ends the attempt.
+                mLoginStage = LoginStage.IDLE;
+            } else {
+                mTimeoutHandler.postDelayed(mReturnTimeout, RETURN_GRACE_MS);
+            }
+        }
+        refreshLoginViews();
+    }
+
+    /**
+     * Keeps the rule that the button is enabled only while the privacy box is ticked and no
+     * attempt is pending. The spinner shows exactly while one is.
+     */
+    private void refreshLoginViews() {
+        boolean pending = mLoginStage != LoginStage.IDLE;
+        mLoginBtn.setEnabled(!pending && mPrivacyPolicyCheckBox.isChecked());
+        mLoginProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     /**
